The restrictors that pick a transaction for EKKRXFR are passed on without any check that they fit their field. A batch number of eight digits, a sequence number with a fraction or a Boekjaar of more than four characters goes straight into the conversion. At best that produces an error that does not say which restrictor was wrong; at worst the host looks for a different transaction. Such values should be refused when they are set, with a message that gives the restrictor and the offending value. Values that fit, including null and text padded with trailing blanks, must keep working as they do now.

The four restrictor setters are thin: three hand a BigDecimal to packedToByte as a 7,0 field at offsets 0, 8 and 12, and the Boekjaar setter hands a string to stringToByte with length 4 at offset 4. None of them looks at the value first. In the setters the sizes are known only as arguments to the conversion, and the name of the restrictor is not passed along at all, so whatever goes wrong below this point cannot be reported in terms of the field that caused it.

That matters more here than for an ordinary field, because these values form the key of the lookup. A shortened key is still a usable key. If the conversion drops a fraction or cuts a text, the program is asked for some other transaction and may well return one, and the download would then write booking details that look right but belong elsewhere. I have not confirmed how the two inherited conversions treat oversized input; they probably throw for too many digits and may shorten the rest quietly. Neither outcome is a good answer for a caller.

Take a batch number of 12345678. Today it goes to packedToByte as it is, although a 7,0 field cannot hold it. With the check, the setter throws an IllegalArgumentException saying that BatchnummerAsRestrictor must lie between -9999999 and 9999999, but is 12345678. A Boekjaar of "20051" likewise goes to a slot of four characters today, and afterwards gives a message that BoekjaarAsRestrictor can hold 4 characters, but is "20051".

I want the check in this class and not in the shared conversion methods. Those only know a length or a digit count and an offset, so they could not name the restrictor without a wider signature, and a stricter rule there would probably reach every other adapter. Checking in the setters also means the exception comes at the moment the bad value arrives, before anything is written, so the data area keeps its earlier contents. The three packed setters share one helper because they have the same shape; Boekjaar is text and gets its own.

The rules must not refuse anything that is rightly passed today. Null goes through both checks untouched and reaches the conversion as before. For whole numbers I compare by value and not by scale: 12.00 equals 12 and is accepted, while 12.5 is refused as not being a whole number. The original BigDecimal is returned, not a rescaled one, so the conversion receives exactly what it receives now. Negative numbers within seven digits also stay allowed, since a packed field carries a sign and nothing here says that they are wrong.

Text needs similar care. A caller may hold the year in a wider, blank-padded field, so "2005  " has to stay valid. I therefore look only at what lies beyond the fourth character and refuse it when something other than blanks is there. Trimming the whole string before measuring would let "  2005" pass, although its first four characters are not the year. A year shorter than four characters is left alone, because the complaint is about values that do not fit, not about whether a year is sensible.

The range test comes before the whole-number test on purpose. The latter goes through toBigInteger, which would build an enormous number for a value with a huge exponent, and the range test has already turned such a value away. IllegalArgumentException is unchecked, so the setter signatures stay the same and callers still compile. The batch download creates this adapter and reads the booking fields from it; whether it reports an unchecked exception properly still has to be checked.

A test should pin down the edges: 9999999 and -9999999 accepted, 10000000 refused, 12.00 accepted, 12.5 refused, and null accepted for all four setters. For Boekjaar it should cover "2005", "2005  " and "20051". Each refusal should be checked for the restrictor name and the value in its message, for every packed setter separately, because a name copied wrongly between them would send the reader to the wrong field.

@@ -43,16 +43,20 @@
 	}
 
 	public String getP0RTN() { return byteToString(buffer0, 0, 7); }
-	public void setBatchnummerAsRestrictor(BigDecimal argBatchnummerAsRestrictor) { packedToByte(argBatchnummerAsRestrictor, 7, 0, buffer1, 0); }
+	/**
+	 * The restrictor setters throw an IllegalArgumentException for a value that does not fit its
+	 * field, and then leave the data area as it was.
+	 */
+	public void setBatchnummerAsRestrictor(BigDecimal argBatchnummerAsRestrictor) { packedToByte(checkPackedRestrictor("BatchnummerAsRestrictor", argBatchnummerAsRestrictor), 7, 0, buffer1, 0); }
 	/**
 	 * Each FieldInformation repeats the digits and decimals that the matching setter or getter
 	 * uses for its packed field.
 	 */
 	public static FieldInformation getBatchnummerAsRestrictorFieldDescription() { return new FieldInformation("BatchnummerAsRestrictor", "BatchnummerAsRestrictor", "BatchnummerAsRestrictor", 7, 0, 1); }
-	public void setBoekjaarAsRestrictor(String argBoekjaarAsRestrictor) { stringToByte(argBoekjaarAsRestrictor, 4, buffer1, 4); }
-	public void setDgbFinMutVolgnummerAsRestrictor(BigDecimal argDgbFinMutVolgnummerAsRestrictor) { packedToByte(argDgbFinMutVolgnummerAsRestrictor, 7, 0, buffer1, 8); }
+	public void setBoekjaarAsRestrictor(String argBoekjaarAsRestrictor) { stringToByte(checkBoekjaarRestrictor(argBoekjaarAsRestrictor), 4, buffer1, 4); }
+	public void setDgbFinMutVolgnummerAsRestrictor(BigDecimal argDgbFinMutVolgnummerAsRestrictor) { packedToByte(checkPackedRestrictor("DgbFinMutVolgnummerAsRestrictor", argDgbFinMutVolgnummerAsRestrictor), 7, 0, buffer1, 8); }
 	public static FieldInformation getDgbFinMutVolgnummerAsRestrictorFieldDescription() { return new FieldInformation("DgbFinMutVolgnummerAsRestrictor", "DgbFinMutVolgnummerAsRestrictor", "DgbFinMutVolgnummerAsRestrictor", 7, 0, 1); }
-	public void setTransaktieVolgnrAsRestrictor(BigDecimal argTransaktieVolgnrAsRestrictor) { packedToByte(argTransaktieVolgnrAsRestrictor, 7, 0, buffer1, 12); }
+	public void setTransaktieVolgnrAsRestrictor(BigDecimal argTransaktieVolgnrAsRestrictor) { packedToByte(checkPackedRestrictor("TransaktieVolgnrAsRestrictor", argTransaktieVolgnrAsRestrictor), 7, 0, buffer1, 12); }
 	public static FieldInformation getTransaktieVolgnrAsRestrictorFieldDescription() { return new FieldInformation("TransaktieVolgnrAsRestrictor", "TransaktieVolgnrAsRestrictor", "TransaktieVolgnrAsRestrictor", 7, 0, 1); }
 	/**
 	 * Output starts at offset 16, after the three 4-byte packed restrictors and the 4-byte
@@ -95,6 +99,39 @@
 	 */
 	public String getTrnFMJaarschijfTM() { return byteToString(buffer1, 191, 2); }
 
+	//--- Restrictor checks
+	// The largest value that a 7,0 packed restrictor can hold.
+	private static final BigDecimal	MAX_PACKED_RESTRICTOR	= new BigDecimal("9999999");
+
+	/**
+	 * Returns the value unchanged if it fits a 7,0 packed restrictor. Null is passed on as well.
+	 */
+	private static BigDecimal checkPackedRestrictor(String fieldName, BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.abs().compareTo(MAX_PACKED_RESTRICTOR) > 0) {
+			throw new IllegalArgumentException(fieldName + " must lie between -" + MAX_PACKED_RESTRICTOR
+					+ " and " + MAX_PACKED_RESTRICTOR + ", but is " + value);
+		}
+		// Compared by value, so that 12.00 is still a whole number.
+		if (new BigDecimal(value.toBigInteger()).compareTo(value) != 0) {
+			throw new IllegalArgumentException(fieldName + " must be a whole number, but is " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the Boekjaar unchanged if only blanks follow its first 4 characters. Null is passed
+	 * on as well.
+	 */
+	private static String checkBoekjaarRestrictor(String value) {
+		if (value != null && value.length() > 4 && value.substring(4).trim().length() > 0) {
+			throw new IllegalArgumentException("BoekjaarAsRestrictor can hold 4 characters, but is \"" + value + "\"");
+		}
+		return value;
+	}
+
 	//--- Data Areas Request Fields Definition
 	private int		lenBuffer0			= 7;
 	private byte[]	buffer0				= new byte[lenBuffer0];
